The hex and byte-order helpers stop at 32 bits. Sizes and counts in this program are handled as longs, yet a long can only be written as hex by narrowing it to an int first. That silently drops the upper half, so 4294967296 comes out as "0". Reversing the bytes of a long has no helper either.

Please let callers write any long as lowercase hex without leading zeros, treating it as unsigned, and reverse the byte order of a long. Existing results for ints, shorts and single bytes must stay exactly as they are.

The hex writer for whole numbers, intToHex, takes an int and is built around that width. It allocates eight chars, fills each from its own hard-coded shift from 28 down to 0, then walks forward over leading '0' characters and returns the rest. That is correct for an int, but nothing in it carries over to a wider value. A caller holding a long has to cast, and the cast discards the upper 32 bits without any sign that something went wrong.

The need is a plausible one here. OutputStreamSink already hands source.size(), a 0L offset and a byteCount to ByteStrings.checkOffsetAndCount, so this class is used with long quantities. Anyone who wants such a quantity in hex gets a wrong answer once it passes 32 bits. Byte order has the same gap: there is a short reversal that masks to 16 bits and swaps, and an int reversal, but a 64-bit field would have to be split and rejoined by each caller, and that rejoining is easy to get wrong.

For hex, the direct route would be a copy of intToHex with sixteen shift lines instead of eight. I don't want two tables of shifts to keep in step. I'd rather make the long version the real implementation and have intToHex widen its argument and call it. Long.toHexString in the standard library would yield the same text for a long, but the class already writes hex from its own HEX_DIGITS table, and I prefer to keep that one table behind every result. The library method is still useful as a reference in a test.

The new longToHex fills a sixteen-char array from the right. Each pass takes the lowest nibble, stores its digit and shifts the value down by four, stopping when nothing is left. Leading zeros are therefore never written, and the separate skipping loop goes away. The shift has to be the unsigned one: with an arithmetic shift a negative value would settle at -1, never reach zero, and run off the front of the array. With >>> at most sixteen passes happen, which is exactly the array length. Zero still needs its early return, now because the loop would write no digit at all.

Widening is the delicate part of intToHex. A plain conversion of -1 to long sign-extends, and the result would be sixteen f's instead of today's "ffffffff". Masking with 0xffffffffL keeps the low 32 bits and clears the rest, so negative ints still give eight digits. The reversal needs the same mask, so I give it a name, INT_MASK, next to the digit table. The header comment speaks of the digit table as the only shared state and of both hex methods, so it has to be reworded as well.

Two inputs show the effect. For 255, intToHex today builds "000000ff", stops with start at 6 and returns "ff"; afterwards the loop runs twice, start ends at 14 of 16, and the answer is again "ff". For 4294967296L, a caller today must cast to int, which gives 0, and the early return answers "0". With longToHex the loop runs nine times, start ends at 7, and the result is "100000000". A long of -1 gives sixteen f's, in line with the unsigned reading.

For reverseBytesLong I reuse the int reversal on each half and swap the halves. The reversed low half moves up by 32, and the reversed high half goes into the bottom. Only the bottom one needs the mask: for 0x0000008000000000L the upper half is 0x80, which reverses to an int with its top bit set, and without masking its sign extension would fill the upper 32 bits with ones. With the mask the result is 0x80000000L, as it should be. The shifted half needs none, since its extended bits fall off the top.

Nothing changes for present callers. The signature of intToHex stays, and so does its text for every int. It now allocates a sixteen-char scratch array where it used eight, which I consider negligible for a short-lived buffer, and in return it writes only the digits it needs. Both additions are new public static methods under their own names, following the pattern of reverseBytesShort, so no existing call can resolve differently.

A test should pin intToHex at 0, 255, Integer.MIN_VALUE and -1, since those cover the early return, the stripping and the widening. For longToHex I would check 0, 15, 16, 4294967296L, Long.MAX_VALUE and -1L, and compare a spread of values with Long.toHexString. For the reversal, 0x0123456789abcdefL must become 0xefcdab8967452301L, the 0x0000008000000000L case must not leak sign bits, and reversing twice must return the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-level work: comparing byte ranges, checking an offset and count against
- * a size, writing lowercase hex, and reversing byte order. The only shared state is the constant
- * digit table that both hex methods index with a 4-bit nibble.
+ * a size, writing bytes, ints and longs as lowercase hex, and reversing the byte order of shorts,
+ * ints and longs. The only shared state is constant: the digit table that the hex methods index
+ * with a 4-bit nibble, and the mask that widens an int to a long without its sign.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class ByteStrings {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Keeps the low 32 bits of a long, which undoes the sign extension of a widened int.
+    private static final long INT_MASK = 0xffffffffL;
 
     /**
      * Compares byteCount bytes pair by pair and returns true at once when byteCount is zero or
@@ -44,27 +48,32 @@
     }
 
     public static final String intToHex(int value) {
-        // Zero is returned early because stripping leading zeros from "00000000" would leave an
-        // empty string.
+        // Without the mask a negative int would sign-extend, and -1 would give sixteen digits
+        // instead of "ffffffff".
+        return longToHex(value & INT_MASK);
+    }
+
+    /**
+     * Writes value as an unsigned 64-bit number in lowercase hex without leading zeros, so a
+     * negative value always gives sixteen digits.
+     */
+    public static final String longToHex(long value) {
+        // Zero is returned early because the loop below writes no digit for it, which would leave
+        // an empty string.
         if (value == 0) {
             return "0";
         }
-        char[] chars = new char[8];
-        chars[0] = HEX_DIGITS[(value >> 28) & 15];
-        chars[1] = HEX_DIGITS[(value >> 24) & 15];
-        chars[2] = HEX_DIGITS[(value >> 20) & 15];
-        chars[3] = HEX_DIGITS[(value >> 16) & 15];
-        chars[4] = HEX_DIGITS[(value >> 12) & 15];
-        chars[5] = HEX_DIGITS[(value >> 8) & 15];
-        chars[6] = HEX_DIGITS[(value >> 4) & 15];
-        chars[7] = HEX_DIGITS[value & 15];
-        // skip leading zeros
-        int start = 0;
-        while (start < 8 && chars[start] == '0') {
-            start++;
+        char[] chars = new char[16];
+        int start = 16;
+        // Digits are filled in from the right until only zeros remain. The unsigned shift lets a
+        // negative value reach zero too, after sixteen digits at most.
+        while (value != 0) {
+            start--;
+            chars[start] = HEX_DIGITS[(int) (value & 15)];
+            value >>>= 4;
         }
-        // For 255 the array holds "000000ff", start stops at 6, and the result is "ff".
-        return new String(chars, start, 8 - start);
+        // For 255 the loop runs twice, start stops at 14, and the result is "ff".
+        return new String(chars, start, 16 - start);
     }
 
     public static final int reverseBytes(int i) {
@@ -79,4 +88,15 @@
         int i = s & 65535;
         return (short) (((i & 255) << 8) | ((65280 & i) >>> 8));
     }
+
+    /**
+     * Reverses all eight bytes, so 0x0123456789abcdefL becomes 0xefcdab8967452301L.
+     */
+    public static final long reverseBytesLong(long value) {
+        // Each half is reversed on its own and the two trade places. The half that ends up at the
+        // bottom is masked, or its sign extension would overwrite the top half with ones.
+        long top = (long) reverseBytes((int) value) << 32;
+        long bottom = reverseBytes((int) (value >>> 32)) & INT_MASK;
+        return top | bottom;
+    }
 }
